A page can send an `alert:` or `confirm:` link that does not have the expected bracketed parts. When parts are missing or empty, or when a confirm button part has no `label:` prefix, the parsing throws an index exception inside the WebView callback, which probably takes the app down. Such malformed links should be ignored quietly and still count as consumed, so the WebView never tries to load the custom scheme.

Both dialog branches in `shouldOverrideUrlLoading` trust the page completely. The alert branch strips the 6-character prefix, splits the rest on "]", and reads `array[0]`, `array[1]` and `array[2]`, each with `substring(1)`. The confirm branch does the same for four parts. It then cuts each of the yes and no actions at `indexOf(":")`. Nothing checks how many parts the split produced, or whether any of them is empty. `substring(1)` on an empty string throws. For confirm, a missing colon makes `substring(0, -1)` throw a `StringIndexOutOfBoundsException`. These are unchecked exceptions raised on the UI thread from a WebViewClient callback, so a single typo in page markup is enough to crash the activity.

Take "alert:[Hi][Body" as an example. Today `content` is "[Hi][Body", the split gives two elements, and reading `array[2]` throws an `ArrayIndexOutOfBoundsException`. With the check in place, the length test fails, a warning is logged, and the method returns true. No dialog appears and nothing is loaded. A second example is "confirm:[Delete?][Sure][Yes/del.jsp][No:cancel()". Its four parts are all present and non-empty, but `yesAction` is "Yes/del.jsp" with no colon, so today `yesAction.substring(0, -1)` throws. With the change, the colon test catches it before any label is cut, and the link is ignored the same way. Well-formed links such as "alert:[Hi][Body][ok:doIt()" pass every check and behave exactly as before.

I return true rather than false for malformed links. Returning false would hand "alert:..." to the WebView as a navigation, and that could only fail and replace the page with an error. Every other custom scheme in this method is consumed with `handled = true`, so treating a broken one as handled matches them. The `FORGOT_PASSWORD` branch in `onPageStarted` already uses an early return, so an early `return true` fits this code better than threading a flag through the rest of the branch. I also considered reading bad links leniently, for example by using the whole action as the target when the colon is missing. I rejected that because it would invent button labels the page never supplied.

There is an edge case in how the split works. Java's `split` drops trailing empty strings, so "[a]]" collapses and the length test catches it. A leading or middle empty part such as "][b][c" keeps its empty element, which is why each required part is checked for length separately. Parts beyond the required count are still ignored, as they are today. I leave the alert's ok action alone, because a missing colon there is already harmless: `indexOf` gives -1 and the whole text is kept. Percent-decoding errors from `URLDecoder.decode` are a separate matter, and I keep them out of this change. The comments that describe the expected layout need a sentence saying that malformed links show no dialog.

A test should call `shouldOverrideUrlLoading` with "alert:[Hi][Body", "alert:][b][c" and the colon-less confirm shown above. For each, it should assert that the call returns true and does not throw. It should also check that a complete alert URL still returns true.

@@ -345,9 +345,15 @@
 			// The part after "alert:" (6 characters) is split on "]", and each part's leading
 			// character is dropped, so three bracketed parts are expected. For example,
 			// "alert:[Hi][Body][ok:doIt()" gives the title "Hi", the message "Body" and the action
-			// "ok:doIt()".
+			// "ok:doIt()". A URL with fewer than three parts, or with an empty part, shows no
+			// dialog and is still treated as handled.
 			String content = url.substring(6, url.length());
 			String[] array = content.split("]");
+			if (array.length < 3 || array[0].length() == 0 || array[1].length() == 0
+					|| array[2].length() == 0){
+				Log.w(LOG_TAG, "Ignoring malformed alert url: " + url);
+				return true;
+			}
 			
 			String title = URLDecoder.decode(array[0].substring(1));
 			String message = URLDecoder.decode(array[1].substring(1));
@@ -375,14 +381,24 @@
 			// Same layout as alert: but with four parts, where the yes and no parts are
 			// "label:target". For example, "[Delete?][Sure][Yes:/del.jsp][No:cancel()" shows a Yes
 			// button that loads serverUrl + "del.jsp" and a No button that runs
-			// javascript:cancel().
+			// javascript:cancel(). A URL with fewer than four parts, an empty part, or a yes or
+			// no part without a colon shows no dialog and is still treated as handled.
 			String content = url.substring(8, url.length());
 			String[] array = content.split("]");
+			if (array.length < 4 || array[0].length() == 0 || array[1].length() == 0
+					|| array[2].length() == 0 || array[3].length() == 0){
+				Log.w(LOG_TAG, "Ignoring malformed confirm url: " + url);
+				return true;
+			}
 			
 			String title = URLDecoder.decode(array[0].substring(1));
 			String message = URLDecoder.decode(array[1].substring(1));
 			String yesAction = URLDecoder.decode(array[2].substring(1));
 			String noAction = URLDecoder.decode(array[3].substring(1));
+			if (yesAction.indexOf(":") < 0 || noAction.indexOf(":") < 0){
+				Log.w(LOG_TAG, "Ignoring confirm url without button labels: " + url);
+				return true;
+			}
 			
 			String yes = yesAction.substring(0, yesAction.indexOf(":"));
 			String yesFix = fixUrl(yesAction.substring(yesAction.indexOf(":")+1, yesAction.length()));
